The store link built from the installer's package uses the store app's own scheme: market:// for Play Store installs, or the other recognized store's scheme. That link only opens if the store client is still on the device. Once that client is removed or disabled, tapping "rate this app" does nothing useful. We want a way to get a store link that always opens. It should point to the same store as today, in its native form when something can handle it, and as a web page otherwise. Existing links and share texts must not change.

Today getStoreUrlPrefix looks up the installer through getInstallerPackage and picks one of three prefixes. Play Store installs get "market://details?id=". The other recognized store gets "amzn://apps/android?p=". Everything else, including a null installer after an adb install, gets the Play Store web prefix. The app's rate flow probably appends the package name to this prefix and fires a VIEW intent. The two native schemes only work while the matching store client is installed and enabled. Nothing in this class offers a fallback, so every caller would have to redo the store detection to build one.

The web equivalents already exist in getDownloadLink. It builds the other store's web page plus the package for that store's installs, and the Play Store web page plus the package for anything that is neither store. Its Play Store branch is different on purpose: it points to a fixed vendor page with no package id. So getDownloadLink is not a general "web version of the store link", and I should not repurpose it. Its output is what the share texts are formatted with, and that must stay exactly as it is.

I want two public additions. getStoreWebUrlPrefix makes the same store choice as getStoreUrlPrefix but always returns an http prefix. getStoreUrl returns a full link for this package: it builds the native URL and asks the PackageManager whether any activity resolves a VIEW intent for it. If one does, it returns the native URL; otherwise it returns the web prefix plus the package name. This keeps the decision in the class whose job it is, and callers that still want the raw prefix keep getStoreUrlPrefix untouched. I prefer resolving the intent over checking whether the installer package itself is present, because a browser or another market app may legitimately handle market:// links, and resolution covers all of that.

To keep the two methods from drifting apart, I pull the installer package names and the two web prefixes into private constants. getStoreUrlPrefix, getDownloadLink and a small private getWebUrlPrefix(String) then share them. That helper maps the other store's installer to its web prefix and anything else to the Play Store web prefix. Its input is the already-fetched installer string, so getStoreWebUrlPrefix performs only one lookup. The literal values do not change, so the branch results of getStoreUrlPrefix and getDownloadLink stay character for character the same. The new code needs android.content.Intent and android.net.Uri, which become imports next to Context.

Take an install from the other store whose client has since been removed. Today getStoreUrlPrefix yields "amzn://apps/android?p=", and the URL built from it resolves to nothing. With the new lines, getStoreUrl builds the same native URL, finds no activity for it, and returns the web prefix that getDownloadLink already uses for that store, plus the package name. For an adb install the installer is null. Both equality checks fail, the native prefix is already the Play Store web prefix, and getStoreUrl returns that prefix plus the package whether or not a browser resolves it. That matches today's outcome.

There are some edge cases. If the device has neither a store client nor a browser, getStoreUrl still returns the web link, and launching it will fail the same way it does now. That is acceptable, and the caller's existing handling applies. On newer API levels, package visibility rules can make resolveActivity return null for schemes the app has not declared in the manifest's queries. That would push even healthy Play Store installs onto the web link. The manifest probably needs a query for the market and store schemes, and that still has to be checked. getInstallerPackageName is deprecated on recent releases, but I leave it alone because it is not part of this feature.

Nothing else has to change. The share helper still calls getDownloadLink and getStoreUrlPrefix with the same results, and the existing test comparing the formatted share text against getDownloadLink keeps passing because that method's output is unchanged. The rate path in the share helper can adopt getStoreUrl later as a separate step.

A test should pin down several things. getStoreWebUrlPrefix gives the other store's web prefix when that store is the installer, and the Play Store web prefix for the Play Store installer, an unknown installer, and null. getStoreUrl should return the native market:// URL when a matching activity is registered with the test package manager. It should fall back to the web URL when none is. getDownloadLink should still produce the three existing strings for the three installer cases.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 /**
  * Helpers to determine where to download the app.
@@ -13,6 +15,11 @@
  */
 public class StoreLinks {
     public static final String TAG = "abj";
+
+    private static final String INSTALLER_PLAY_STORE = "com.android.vending";
+    private static final String INSTALLER_AMAZON = "com.amazon.venezia";
+    private static final String WEB_PREFIX_PLAY_STORE = "http://play.google.com/store/apps/details?id=";
+    private static final String WEB_PREFIX_AMAZON = "http://www.amazon.com/gp/mas/dl/android?p=";
 
     /**
      * Returns null when no installer is recorded, for example after an adb install. Both equality
@@ -24,8 +31,8 @@
 
     public static String getStoreUrlPrefix(Context context) {
         final String installerPackage = getInstallerPackage(context);
-        final boolean isPlayStore = "com.android.vending".equals(installerPackage);
-        final boolean isAmazon = "com.amazon.venezia".equals(installerPackage);
+        final boolean isPlayStore = INSTALLER_PLAY_STORE.equals(installerPackage);
+        final boolean isAmazon = INSTALLER_AMAZON.equals(installerPackage);
 
         final String storeUrlPrefix;
         if (isPlayStore) {
@@ -34,10 +41,39 @@
             storeUrlPrefix = "amzn://apps/android?p=";
         } else {
             // Default to Play Store.
-            storeUrlPrefix = "http://play.google.com/store/apps/details?id=";
+            storeUrlPrefix = WEB_PREFIX_PLAY_STORE;
         }
 
         return storeUrlPrefix;
+    }
+
+    /**
+     * Same store choice as getStoreUrlPrefix, but always a web link that opens in a browser when
+     * the store app itself is missing.
+     */
+    public static String getStoreWebUrlPrefix(Context context) {
+        return getWebUrlPrefix(getInstallerPackage(context));
+    }
+
+    /**
+     * Returns the full store link for this package, using the store app scheme when some activity
+     * can handle it and the web link otherwise.
+     */
+    public static String getStoreUrl(Context context) {
+        final String packageName = context.getPackageName();
+        final String nativeUrl = getStoreUrlPrefix(context) + packageName;
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return nativeUrl;
+        }
+        return getStoreWebUrlPrefix(context) + packageName;
+    }
+
+    private static String getWebUrlPrefix(String installerPackage) {
+        if (INSTALLER_AMAZON.equals(installerPackage)) {
+            return WEB_PREFIX_AMAZON;
+        }
+        return WEB_PREFIX_PLAY_STORE;
     }
 
     /**
@@ -50,16 +86,16 @@
         final String packageName = context.getPackageName();
 
         final StringBuilder linkBuilder = new StringBuilder();
-        final boolean isAmazonStore = "com.amazon.venezia".equals(installerPackage);
-        final boolean isGooglePlayStore = "com.android.vending".equals(installerPackage);
+        final boolean isAmazonStore = INSTALLER_AMAZON.equals(installerPackage);
+        final boolean isGooglePlayStore = INSTALLER_PLAY_STORE.equals(installerPackage);
 
         if (isAmazonStore) {
-            linkBuilder.append("http://www.amazon.com/gp/mas/dl/android?p=");
+            linkBuilder.append(WEB_PREFIX_AMAZON);
             linkBuilder.append(packageName);
         } else if (isGooglePlayStore) {
             linkBuilder.append("https://www.vendor.example").append("/").append("en").append("/").append("optimizer_download");
         } else {
-            linkBuilder.append("http://play.google.com/store/apps/details?id=");
+            linkBuilder.append(WEB_PREFIX_PLAY_STORE);
             linkBuilder.append(packageName);
         }
         new StringBuilder("OPTIMIZER APP DOWNLOAD LINK: ").append(linkBuilder.toString());
